The tier progress bar does not line up with its own icons. The track spans the full width, but the tier icons sit bunched together at the leading edge, so the filled part ends far from the active tier. In right-to-left layouts the fill also grows from the wrong side. Icons should be spread evenly along the track, with the fill ending at the active tier in both layout directions. In the text beneath, the last tier's name should sit at the trailing edge and keep its room when the active name is long. A bar with fewer than two tiers should show no track line.

The track and the icons are positioned by two rules that disagree. The drawing code puts the track's ends one icon radius inside the left and right edges of a row that fills the available width. The row itself sets only verticalAlignment, so its children fall back to the default horizontal arrangement, which packs them at the start. The fill uses progressFactor, the active index divided by the last index, and that fraction is only right if the nodes are evenly spaced between the two ends of the track.

Take a row 360 dp wide with five icons of 24 dp and the third tier active. The track runs from 12 to 348, and progressFactor is 2/4, so the fill ends at 180. The icons have their centres at 12, 36, 60, 84 and 108, so the active one is at 60 and the fill runs well past even the last, locked tier. With Arrangement.SpaceBetween the centres become 12, 96, 180, 264 and 348, and the fill ends exactly on the third icon.

The alternative is to keep the icons packed and shorten the track to match them. I reject it because the row asks for the full width, and both the track ends and the fraction are already computed for evenly spread nodes. Only the arrangement is out of step, and SpaceBetween gives precisely the spacing this arithmetic expects: the first and last icons touch the edges, and the gaps between neighbours are equal.

Layout direction is the second half of the same mismatch. Row mirrors its children in a right-to-left layout, but raw drawing coordinates are not mirrored, and start is always the left end. With the second of five tiers active, progressFactor is 0.25 and the fill covers 12 to 96, while spread icons would put the second tier at 264. I choose start and end from layoutDirection inside the draw scope, so start becomes 348 and end becomes 12. The existing interpolation then gives 348 - 336 * 0.25 = 264 without any change to the drawLine calls.

A single node needs a decision, because SpaceBetween leaves it at the start edge while the present code draws a background line across the whole row to an end where no icon sits. An empty list draws a line with no icons at all. A track connects two tiers, so I return from the draw block when there are fewer than two nodes. That makes the lower clamp on nodes.size - 1 unnecessary, and I compute progressFactor after the check, next to the endpoints it scales. The clamp on activeTierIndex has to stay, since an unknown tier yields -1 and must still mean an empty fill.

The description needs the matching correction. Its second text shows the last tier's name, yet it directly follows the active name, separated only by padding, so once the icons are spread it would sit far from the last icon. Giving the first text weight(1f) makes it take all the remaining width and pushes the last name to the trailing edge, in either layout direction.

I prefer the weight to SpaceBetween in that row because of measurement order. Without a weight the first text is measured against the full width, so a long active name can squeeze the last one down to nothing. With the weight, the last name is measured first and the active name wraps in what is left. When the maximum tier is active there is only one text, and it still begins at the start edge. When the active tier is unknown, the first text is empty but still takes up the space, so the last name stays at the trailing edge.

Tests should pin the geometry: with five nodes in a fixed width, the icon centres are equally spaced and the fill colour stops at the active centre, checked once in each layout direction. Further cases should cover one node and no nodes drawing no line, an unknown tier leaving the track unfilled, and a long active name leaving the last name fully visible.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import sk.o2.mojeo2.base.theme.bodyText
@@ -65,12 +67,16 @@
         // Aligning both texts by their first baseline keeps them level even when their line
         // heights differ.
         Text(
-            modifier = Modifier.alignBy(FirstBaseline),
+            // The weight pushes the last tier's name to the trailing edge, under the last icon. It
+            // also makes a long active name wrap instead of taking the last name's room.
+            modifier = Modifier
+                .alignBy(FirstBaseline)
+                .weight(1f),
             text = text,
             style = MaterialTheme.typography.bodyText
         )
-        // The last tier's name is shown only while that tier is still ahead, and padding separates
-        // it from the active name.
+        // The last tier's name is shown only while that tier is still ahead, and padding keeps a
+        // minimum gap between it and the active name.
         if (!isMaxTierActive) Text(
             modifier = Modifier
                 .alignBy(FirstBaseline)
@@ -98,10 +104,6 @@
     val background = MaterialTheme.colors.onSurface
     // This is -1 when activeTierId is not in nodes, and then no node counts as active.
     val activeTierIndex = nodes.indexOfFirst { it.id == activeTierId }
-    // This is the fraction of the track to fill, the active index over the last index: index 2 of
-    // 5 nodes gives 2/4 = 0.5. Clamping keeps a missing tier at 0, and it stops a single node or
-    // an empty list from dividing by zero.
-    val progressFactor = activeTierIndex.coerceAtLeast(0).toFloat() / (nodes.size - 1).coerceAtLeast(1)
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -110,11 +112,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .drawBehind {
+                    // A track connects two tiers, so a single node or an empty list gets no line.
+                    if (nodes.size < 2) return@drawBehind
+
                     // Track between the first and last tier icons, filled up to the active tier.
                     val radius = (tierIconDiameter / 2).dp.toPx()
                     // Both ends of the track sit one icon radius inside the row's edges.
-                    val start = Offset(radius, center.y)
-                    val end = Offset(size.width - radius, center.y)
+                    val left = Offset(radius, center.y)
+                    val right = Offset(size.width - radius, center.y)
+                    // The row places its first node on the right in a right-to-left layout, but
+                    // drawing coordinates are not mirrored, so the ends are swapped here.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val start = if (isRtl) right else left
+                    val end = if (isRtl) left else right
+                    // This is the fraction of the track to fill, the active index over the last
+                    // index: index 2 of 5 nodes gives 2/4 = 0.5. Clamping keeps a missing tier
+                    // at 0.
+                    val progressFactor =
+                        activeTierIndex.coerceAtLeast(0).toFloat() / (nodes.size - 1)
                     drawLine(color = background, start = start, end = end)
                     // The fill is drawn second so it covers the background line, and it stops
                     // progressFactor of the way from start to end.
@@ -124,6 +139,8 @@
                         end = Offset(start.x + (end.x - start.x) * progressFactor, center.y)
                     )
                 },
+            // Even spacing from edge to edge puts each icon where progressFactor expects it.
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             nodes.forEachIndexed { index, nodeState ->
